The registration step always sends its remote call with the method key 39001, which is written straight into the middle of the success branch. Anyone who needs that step to target a different method key has no way to do so short of editing this class. Callers also have to pass the bare byte 0 to pick the registration behaviour. The key should be settable when the continuation is built, with 39001 staying the default. The registration kind should also be easy to request by name. Every existing construction must behave exactly as it does now.

The continuation is a two-way switch on the `kind` byte. When `kind` is 0 and the incoming task succeeded, it pulls a token and an app id out of a `Pair` result and builds a `RegistrationRequest` from the app handle's options. It then sets up a `CallBuilder` with the `REGISTER` feature and a `RemoteCall` body, assigns `builder.methodKey = 39001`, runs the call through the adapter, and maps the result with a `ResultMapper`. Every other kind falls into the `default` branch, which fetches an id from the store.

The weak spot is that 39001 is a literal inside the branch. The class already carries per-instance configuration in its final fields (`client`, `executor`, `kind`), but the one value that picks the remote method cannot be configured at all. The `kind` selector has the same issue: the only way to ask for registration is to know that it is the byte 0.

I want the method key to become an instance field, named `registrationMethodKey`, set through the constructor. To keep it discoverable and to keep today's behaviour easy to see, 39001 moves into a public constant, `DEFAULT_REGISTRATION_METHOD_KEY`. The existing three-argument constructor stays and delegates to a new four-argument one, passing the default. Its signature is unchanged, so any code that builds the continuation today keeps compiling and keeps sending 39001.

I also considered making the key a mutable field that callers set after construction. That would break the pattern of all-final fields and would let the key change while a continuation is already attached to a task, so a constructor argument is the better fit. Another option was a separate subclass for registration, but the class is final and the switch-on-kind design is clearly deliberate, so I stay within it.

For naming the kind, I add a `KIND_REGISTER` constant equal to 0 and use it as the `case` label. A byte constant is a valid constant expression for a switch on a byte, so the dispatch is identical. A static factory, `forRegistration(client, executor, registrationMethodKey)`, gives callers one obvious way to build a registration continuation with a custom key without writing the magic byte. I leave the `default` branch exactly as it is. It catches every non-zero kind, and narrowing it to a named second kind would change what unknown kinds do.

Two examples show the effect. Today, `new TaskContinuation(client, exec, (byte) 0)` on a successful task builds a call whose `methodKey` is 39001. After the change, that same expression delegates with `DEFAULT_REGISTRATION_METHOD_KEY`, so the call still carries 39001. `TaskContinuation.forRegistration(client, exec, 39002)` creates a continuation with `kind` 0 and key 39002, and its built call carries 39002. The token, app id, request, features and `ResultMapper` are unchanged. For a non-zero kind, such as `(byte) 1`, the key is stored but never read, because the `default` branch does not build a registration call. The failure path through `TaskClient.failureOf` and `Tasks.forException` is also untouched.

On edge cases, I do not validate the key. The builder accepted a plain integer literal before, and I have no basis for inventing a valid range. A key passed together with a non-registration kind is simply ignored, which is harmless. The new field is public final, like the existing ones, so it can be inspected but not reassigned. `builder.methodKey` probably takes an int, since 39001 does not fit a short. The new field is an int, so the assignment type matches what the literal provided.

A test should pin down three things. The three-argument constructor yields `registrationMethodKey == 39001`. The factory sets `kind` to `KIND_REGISTER` and stores the given key. A successful registration run passes the configured key to the adapter's call, so that the default and custom paths can be told apart. It should also check that the id-fetch path behaves the same whatever key was supplied.

@@ -9,21 +9,37 @@
 import java.util.concurrent.ExecutorService;
 
 public final class TaskContinuation implements Continuation {
+    // Kind that registers the token pair with the remote API.
+    public static final byte KIND_REGISTER = 0;
+
+    // Method key used for the registration call unless another one is given.
+    public static final int DEFAULT_REGISTRATION_METHOD_KEY = 39001;
+
     public final byte kind;
 
     public final TaskClient client;
     public final ExecutorService executor;
+    public final int registrationMethodKey;
 
     public TaskContinuation(final TaskClient client, final ExecutorService executor, final byte kind) {
+        this(client, executor, kind, DEFAULT_REGISTRATION_METHOD_KEY);
+    }
+
+    public TaskContinuation(final TaskClient client, final ExecutorService executor, final byte kind, final int registrationMethodKey) {
         this.kind = kind;
         this.client = client;
         this.executor = executor;
+        this.registrationMethodKey = registrationMethodKey;
+    }
+
+    public static TaskContinuation forRegistration(final TaskClient client, final ExecutorService executor, final int registrationMethodKey) {
+        return new TaskContinuation(client, executor, KIND_REGISTER, registrationMethodKey);
     }
 
     @Override
     public Object then(final Task task) {
         switch (kind) {
-            case 0: {
+            case KIND_REGISTER: {
                 TaskClient outer = client;
                 ExecutorService exec = executor;
                 if (task.isSuccessful()) {
@@ -42,7 +58,7 @@
                     CallBuilder builder = CallBuilder.create();
                     builder.features = new RegistrationMode[]{RegistrationModes.REGISTER};
                     builder.body = new RemoteCall(adapter, dynamite, (byte) 9);
-                    builder.methodKey = 39001;
+                    builder.methodKey = registrationMethodKey;
                     Task request = adapter.doCall(0, builder.build());
                     return request.continueWith(exec, new ResultMapper(token, (byte) 1));
                 }
